The bind screen forgets where the visitor is whenever it is recreated, for example on rotation. Someone who opened it from the logout tip and tapped connect is sent back to the logout panel. A Facebook, Google or visitor-logout flow that is still running loses its pending state, and the loading overlay disappears. Opening straight into the bind panel also reports the visitor_bind exposure again on every recreation.

After recreation the screen should show the same panel and the same waiting state. The exposure should be reported only once per visit. After a process restart, no stale waiting state should come back.

Today the screen's whole state is rebuilt from the launch intent every time the activity is created. In initViews the panel choice depends only on whether loginFrom equals "logout_tip". In initContentView, pendingBind is never assigned, so it starts false. The same method sends reportEvent(100043, "visitor_bind") for every source other than "logout_tip". Both methods already receive savedInstanceState, but neither reads it, and the activity has no onSaveInstanceState of its own.

That causes three visible faults. First, the panel: with loginfromtype "logout_tip", tapping visitor_connect runs showBindMode and the bind panel appears. After a rotation, initViews sees "logout_tip" again and puts the logout panel back, so the visitor has to tap connect a second time. Second, the waiting state: onGoogleClick sets pendingBind and shows the overlay right away. A rotation during the network wait drops both. The overlay vanishes even though an answer is still coming. If the account picker returns RESULT_OK after the rotation, onActivityResult sees pendingBind false and does not bring the overlay back. Third, the report: with loginFrom "" (or any source other than "logout_tip"), every recreation sends another 100043 visitor_bind exposure for a panel the visitor has already seen.

My plan is to save three facts when the activity saves its state. The first is pendingBind. The second is whether the bind panel is the one on screen. The third is whether the loading overlay is visible. Each is stored as a boolean under its own key, held in private constants next to the Companion instance. I write the panel fact only when bindModeLayout was actually found. If it is missing, the restore falls back to the same default the launch source gives. Without that guard, a missing layout would save false, and a screen launched straight into bind mode would come back showing the logout panel.

Restoring pendingBind needs more care than the panel. After a configuration change the ViewModels survive, so a Facebook or Google flow started through loginViewModel or likeViewModel can still deliver its answer to the new observers. After a process restart the ViewModels are new, and probably nothing is left to answer the old flow. If pendingBind came back true in that case, the next RESULT_OK reaching onActivityResult would show an overlay that no observer ever hides. So in initContentView I read the saved flag only when getLastNonConfigurationInstance() is non-null. That value should be set exactly when the activity is recreated with its retained ViewModel store. It is only valid during creation, and initContentView probably runs inside onCreate, since it is where the content view is set. After a process restart pendingBind stays false, which is exactly today's behaviour.

The overlay is restored in initViews, after loadingLayout has been found. It comes back only if savedInstanceState is present, the saved overlay flag is true, and pendingBind is true at that point. Tying it to pendingBind means it can only return together with a flow that has an answer on the way. After a process restart pendingBind is false, so the overlay stays hidden. I reuse showLoadingLayout, so the overlay is also brought to the front as usual.

For the panel, initViews first computes the default from loginFrom, exactly as now: bind panel unless the source is "logout_tip". When savedInstanceState exists, it lets the saved value override that default. The two if/else branches that set the visibilities move into one small helper that takes the desired panel. showBindMode reuses that helper instead of repeating its two setVisibility calls. showBindMode keeps calling onPageModeChanged and sending the exposure afterwards. initViews still does not call onPageModeChanged, just as it does not today for the initial panel. The restored panel is treated like a first layout, and isLogoutModeHidden still reads the real visibility of visitorLogoutLayout.

For the exposure, the report in initContentView gets one more condition: savedInstanceState must be null. A fresh launch into the bind panel reports once, and recreations stay quiet. For "logout_tip" nothing changes here. Restoring the bind panel does not go through showBindMode, so the exposure the visitor triggered by tapping connect is not repeated either.

I considered two alternatives. One is to carry this state in the intent, by rewriting loginfromtype when the visitor taps connect. That would bend a launch parameter into UI state. loginFrom also feeds the three ViewModel factories and the StatsReporter.report, reportEvent and reportBindEvent calls, so changing it would change what those calls receive. Another is to move the flags into one of the ViewModels. That would survive configuration changes but not process restarts, for the panel choice. It would also require changes outside this screen, to classes that other screens probably share. The instance state bundle is the tool made for this. Every value involved is a boolean owned by this activity.

Two example runs. First, launched with "logout_tip": the visitor taps connect, then rotates. Today the logout panel returns and the bind panel is GONE. With the new lines the saved panel flag is true, the bind panel stays VISIBLE, and no second 100043 event is sent. Second, launched with loginFrom "": the visitor taps the Google button and rotates while the overlay is up. Today the overlay is gone, pendingBind is false, and a second visitor_bind exposure has gone out. With the new lines pendingBind is restored as true, the overlay is visible again, and there is no extra exposure. When googleSuccessObserver or googleFailObserver later fires, it clears the flag and hides the overlay as before.

The Facebook path behaves the same way with one difference. onFacebookClick only sets pendingBind and shows no overlay until a RESULT_OK comes back. A rotation before that returns with pendingBind true and no overlay. The later RESULT_OK then shows the overlay through the unchanged check at the end of onActivityResult. The phone and email paths do not depend on pendingBind. Their request codes 14 and 15 are handled in onActivityResult without it, so they are unaffected.

One thing stays outside this work. LiveData hands its last value to a newly registered observer. After a rotation, a failure that was already shown can therefore be delivered again to facebookFailObserver or googleFailObserver. That repeats the toast and the failure report, and it clears a restored pendingBind too early. The screen's own flags cannot tell a replayed value from a new one. This probably has to be solved in the ViewModels, by exposing one-shot results, so I leave it out here. The confirm dialog from showLoginAlertDialog is also not re-shown after recreation. Re-showing it would send the 100263 exposure a second time, and the request is only about the panel, the waiting state and the bind exposure.

The onSaveInstanceState override calls super first and then writes its three booleans. It keeps the protected signature of the framework method. BaseActivity probably does not make that method final, but this still has to be checked. No saved format leaves the device, and the keys are only read back by this activity, so nothing server-side depends on them. The comment on pendingBind changes to say it is now kept across recreation. The comment above the visitor_bind report changes to say it fires only on a fresh launch. Both would otherwise be wrong.

A test should recreate the activity and check the following. First, launching with "logout_tip", tapping connect and recreating still shows the bind panel with the logout panel GONE, so isLogoutModeHidden returns true. Second, launching with any other source and recreating sends the 100043 event only once. Third, a Google click followed by recreation keeps pendingBind true and the overlay VISIBLE. Fourth, recreating the screen from saved state without retained ViewModels, as after a process restart, leaves pendingBind false and the overlay GONE.

@@ -57,6 +57,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Keys for the state kept in onSaveInstanceState: whether a Facebook, Google or
+     * visitor-logout flow is still waiting for its answer, whether the bind panel is the one on
+     * screen, and whether the loading overlay is up.
+     */
+    private static final String STATE_PENDING_BIND = "state_pending_bind";
+    private static final String STATE_BIND_MODE_SHOWN = "state_bind_mode_shown";
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+
     private LinearLayout bindModeLayout;
     private LinearLayout visitorLogoutLayout;
     private RelativeLayout loadingLayout;
@@ -84,7 +93,9 @@
 
     /**
      * Set to true when a Facebook, Google or visitor-logout flow starts and set back to false by
-     * each observer; onActivityResult shows the overlay only while it is true.
+     * each observer; onActivityResult shows the overlay only while it is true. It is saved with
+     * the instance state and read back only when the activity is recreated with its ViewModels
+     * kept, since after a process restart no flow is left to answer it.
      */
     private boolean pendingBind;
 
@@ -160,6 +171,19 @@
     @Override
     public int getPageId() {
         return 90;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIND, pendingBind);
+        // Written only when the panel exists, so a missing layout falls back to the launch
+        // source's default on restore.
+        if (bindModeLayout != null) {
+            outState.putBoolean(STATE_BIND_MODE_SHOWN, bindModeLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_LOADING_SHOWN,
+                loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -322,20 +346,18 @@
 
         // The logout panel is shown only for "logout_tip"; any other source, including "", gets
         // the bind panel. This relies on loginFrom already having been read by initContentView.
-        if (Intrinsics.areEqual(loginFrom, "logout_tip")) {
-            if (visitorLogoutLayout != null) {
-                visitorLogoutLayout.setVisibility(View.VISIBLE);
-            }
-            if (bindModeLayout != null) {
-                bindModeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (visitorLogoutLayout != null) {
-                visitorLogoutLayout.setVisibility(View.GONE);
-            }
-            if (bindModeLayout != null) {
-                bindModeLayout.setVisibility(View.VISIBLE);
-            }
+        // A recreated screen keeps the panel it had, so a visitor who already chose to connect
+        // is not sent back to the logout panel.
+        boolean showBind = !Intrinsics.areEqual(loginFrom, "logout_tip");
+        if (savedInstanceState != null) {
+            showBind = savedInstanceState.getBoolean(STATE_BIND_MODE_SHOWN, showBind);
+        }
+        applyPanels(showBind);
+        // The overlay only comes back together with a flow that is still pending, so it is never
+        // left up with nothing to hide it.
+        if (savedInstanceState != null && pendingBind
+                && savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+            showLoadingLayout();
         }
     }
 
@@ -351,9 +373,15 @@
         loginViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), false, loginFrom)).get(LoginViewModel.class);
         likeViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), false, loginFrom)).get(LikeViewModel.class);
         visitorViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), false, loginFrom)).get(VisitorViewModel.class);
-        // The visitor_bind event is sent here only when the bind panel opens at once; for
-        // "logout_tip" showBindMode sends it later, if that panel is ever shown.
-        if (!Intrinsics.areEqual(loginFrom, "logout_tip")) {
+        // A flow in progress is taken back only when the ViewModels survived the recreation;
+        // after a process restart they are new and will not answer it.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            pendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+        }
+        // The visitor_bind event is sent here only when the bind panel opens at once on a fresh
+        // launch, not again when the screen is recreated; for "logout_tip" showBindMode sends it
+        // later, if that panel is ever shown.
+        if (savedInstanceState == null && !Intrinsics.areEqual(loginFrom, "logout_tip")) {
             reportEvent(100043, "visitor_bind");
         }
     }
@@ -548,13 +576,21 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two panels: the bind panel when showBind is true, otherwise the
+     * logout panel.
+     */
+    private void applyPanels(boolean showBind) {
+        if (visitorLogoutLayout != null) {
+            visitorLogoutLayout.setVisibility(showBind ? View.GONE : View.VISIBLE);
+        }
+        if (bindModeLayout != null) {
+            bindModeLayout.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showBindMode() {
-        if (bindModeLayout != null) {
-            bindModeLayout.setVisibility(View.VISIBLE);
-        }
-        if (visitorLogoutLayout != null) {
-            visitorLogoutLayout.setVisibility(View.GONE);
-        }
+        applyPanels(true);
         // Called after the panels swap, so isLogoutModeHidden already returns true for the state
         // shown here.
         onPageModeChanged();
